`WebViewDialogCallBack.onCallBack` is hard to follow. One method creates and shows the dialog and also builds both WebViewFactory listeners inline, as nested anonymous classes three levels deep. The progress listener reads the shared text-view slot once for its null check and again inside the UI-thread runnable. The finish listener stores a one-use boolean before testing it.

Please restructure this so `onCallBack` reads as "show dialog, register two listeners". Each listener's rule should be readable on its own. Behaviour must not change: when the dialog is dismissed, when the wrapped callback fires, what progress text is shown and the `null` return all stay the same.

Today `onCallBack` does three jobs in one body. It builds the dialog through `DialogFactory.createDialog` with a `ViewRefListener` that stores the text view into the one-element `textViewRef` array, and shows it. It then declares an `IActivityHandler.OtherCallBack` inline and hands it to `WebViewFactory.setOtherCallBack`. Finally it declares an `IWebViewInstallListener` inline and passes it to `setWebViewInstallListener`. The install listener nests a `Runnable` inside the anonymous listener inside the method, so the percentage formatting sits six braces deep. The method's outline, which is just "show, register, register, return null", is buried under listener bodies.

The progress listener has a small duplication that also makes the logic harder to trust. It checks `textViewRef[0] != null`, then passes `textViewRef[0]` to `PlatformUtil.runOnUIThread`, then reads `textViewRef[0]` a third time inside `run()` to call `setText`. Each read goes back to the array slot. A reader has to convince themselves the slot cannot change between the check and the runnable. Reading the slot once into a final local and using that local for the check, the UI-thread anchor and the `setText` call removes the question entirely. The text still goes to the view that passed the null check.

The finish listener wraps everything in `if (IActivityHandler.SHOW_WEBVIEW_FINISH == step)` and assigns `isDCPlugin` only to test it on the next line. I'll return early for any other step and test the `PdrUtil.isEquals((String)obj, "true")` result directly. I keep the `(String)` cast and `PdrUtil.isEquals` exactly as they are. Switching to `"true".equals(obj)` would look simpler, but it would stop throwing for a non-String `obj`, and the existing comment documents that throw. That is a behaviour change this refactor should not carry.

I'll move each listener into its own private factory method. `dismissOnFinish(Dialog)` is an instance method because it forwards to the `callBack` field. `progressInto(TextView[])` can be static, since it only touches the array it is given and the static `PlatformUtil` and `StringConst`. `onCallBack` then shrinks to the dialog creation plus two one-line registrations. Each helper gets a short doc comment stating its rule, which replaces the inline comment's remark about the "true" check, while the remark about the cast stays inline.

I considered turning the listeners into named inner classes instead. The file's style is anonymous classes throughout, and factory methods returning anonymous instances keep that style while still separating the concerns. I also considered replacing the one-element array with a field. That would make the instance stateful across calls to `onCallBack`: a second call would overwrite the view a previous dialog's listener is writing to. The local array gives each call its own slot, so I keep it and pass it in.

One naming hazard needs checking. Inside the anonymous `OtherCallBack`, `callBack.onCallBack(...)` resolves `callBack` as a variable, not as the interface's `callBack` method. Java keeps those namespaces separate, so the field reference works from the helper exactly as it does today. The `final` modifiers on `dialog` and on the new local `view` are needed for capture by the anonymous classes.

Worked examples under the present lines and the new ones. If `onProgress(40)` arrives before `onGetRef` has stored the view, the slot is null and nothing is posted in either version. If it arrives after, both versions post a runnable to the view that sets `StringConst.DIALOG_TITLE_PROGRESS + 40 + "%"`. For `callBack(SHOW_WEBVIEW_FINISH, "true")`, both versions dismiss the dialog and call the wrapped callback with `R2.id.artical` and `""`. With `"false"` the dialog is dismissed and nothing is forwarded. Any other step does nothing at all: before, the `if` skipped the body; now the early return does.

The comment above `textViewRef` is indented one column off from the surrounding code, so I'll align it. "Store the reference" no longer describes every anonymous class that touches the array, because the progress listener only reads it, so I'll say "share". The remark about returning null stays next to `return null`, which is unchanged. The header comment still describes the behaviour accurately, so it needs no change.

A test, in the style of the existing `JobsTest` that builds a `WebViewDialogCallBack` from a `DialogFactory` over a Robolectric activity, should pin the finish rule. After `onCallBack`, invoking the registered other-callback with `SHOW_WEBVIEW_FINISH` and `"true"` must dismiss the dialog and reach the wrapped callback once. With `"false"` it must dismiss without forwarding. With a different step it must leave the dialog showing. A progress call made before the view reference arrives must not throw. That test probably has to reach the listeners through whatever accessors `WebViewFactory` exposes, which still needs checking.

@@ -29,9 +29,9 @@
     @Override
     public Object onCallBack(int type, Object args) {
 
-         // A one-element array lets the anonymous classes store the reference. It stays null until
-         // onGetRef fires, and progress reported before then is dropped.
-         final TextView[] textViewRef = new TextView[]{null};
+        // A one-element array lets the anonymous classes share the reference. It stays null until
+        // onGetRef fires, and progress reported before then is dropped.
+        final TextView[] textViewRef = new TextView[]{null};
 
         final Dialog dialog = DialogFactory.createDialog(factory, factory, new DialogFactory.ViewRefListener() {
             @Override
@@ -41,36 +41,52 @@
         });
         dialog.show();
 
-        IActivityHandler.OtherCallBack cb = new IActivityHandler.OtherCallBack() {
+        WebViewFactory.setOtherCallBack(dismissOnFinish(dialog));
+        // Shows the WebView installation progress in the dialog's text view once it is known
+        WebViewFactory.setWebViewInstallListener(progressInto(textViewRef));
+        // Always returns null, because the outcome is delivered through the registered listeners.
+        return null;
+    }
+
+    /**
+     * Closes the dialog when the WebView display finishes and forwards to the wrapped callback
+     * only when the reported value is the exact string "true".
+     */
+    private IActivityHandler.OtherCallBack dismissOnFinish(final Dialog dialog) {
+        return new IActivityHandler.OtherCallBack() {
             @Override
             public void callBack(int step, Object obj) {
-                if (IActivityHandler.SHOW_WEBVIEW_FINISH == step) {
-                    dialog.dismiss();
-                    // Only the exact string "true" forwards. A non-String obj would throw on the
-                    // cast.
-                    boolean isDCPlugin = PdrUtil.isEquals((String)obj, "true");
-                    if(isDCPlugin){
-                        callBack.onCallBack(R2.id.artical, "");
-                    }
+                if (IActivityHandler.SHOW_WEBVIEW_FINISH != step) {
+                    return;
+                }
+                dialog.dismiss();
+                // A non-String obj would throw on the cast.
+                if (PdrUtil.isEquals((String)obj, "true")) {
+                    callBack.onCallBack(R2.id.artical, "");
                 }
             }
         };
-        WebViewFactory.setOtherCallBack(cb);
-        // Shows the WebView installation progress in the dialog's text view once it is known
-        WebViewFactory.setWebViewInstallListener(new IWebViewInstallListener() {
+    }
+
+    /**
+     * Writes install percentages into the text view held by textViewRef. Progress reported
+     * before the view is known is dropped.
+     */
+    private static IWebViewInstallListener progressInto(final TextView[] textViewRef) {
+        return new IWebViewInstallListener() {
             @Override
             public void onProgress(final int p) {
-                if (textViewRef[0] != null) {
-                    PlatformUtil.runOnUIThread(textViewRef[0],null,new Runnable() {
-                        @Override
-                        public void run() {
-                            textViewRef[0].setText(StringConst.DIALOG_TITLE_PROGRESS + p + "%");
-                        }
-                    });
+                final TextView view = textViewRef[0];
+                if (view == null) {
+                    return;
                 }
+                PlatformUtil.runOnUIThread(view,null,new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(StringConst.DIALOG_TITLE_PROGRESS + p + "%");
+                    }
+                });
             }
-        });
-        // Always returns null, because the outcome is delivered through the registered listeners.
-        return null;
+        };
     }
 }
